A stock flow query is created from seven strings in a fixed order, and the order differs from what the parameter names suggest. Swapping a store code and a storage type compiles without complaint and quietly queries the wrong thing. Callers need a way to put a query together by naming each filter, using the server's field names, and leaving out filters they don't need. A query assembled this way without its page number or page size should be refused with an exception instead of being sent. The existing seven-argument call must keep working exactly as it does today.

The weakness sits in how a request is created. The constructor takes seven values, all of them String, and its own Javadoc opens with a "positional mapping to remember when calling". If a caller has to memorise an order, the compiler is not helping. Any two arguments can trade places, the code still builds, and the only symptom is a query that filters on the wrong field.

The names make it worse. The Javadoc says storeIds goes to storeCode, pageNo to pageNum and accountType to storageType, and the comment on searchText says it comes from an argument called goodsCode. So a caller has to know two vocabularies: the one in the parameter list and the one the server receives. Someone reading a call site sees neither, only a row of strings.

This is not a theoretical risk. GsStockQueryRepository calls the constructor with storeCode, brandCode, cataGroupId, keyword, selectRange, pageIndex and pageSize, in that order. Judging by those names alone, the first value looks meant for the store, yet the first parameter is accountType, which ends up in storageType.

Take concrete values for that call: "S01", "B7", "C12", "ring", "all", "1" and "20". Under the present constructor storageType becomes "S01", storeCode becomes "B7", searchText becomes "C12", categoryCode becomes "ring" and barCode becomes "all", with page "1" of size "20". Nothing in the code objects. The same call gives the same seven values afterwards, because I leave the public constructor and its assignments alone.

I do not want to repair that call from this side by reordering parameters. Reordering strings would still compile everywhere and would silently change what every existing caller sends. Besides, brandCode and selectRange have no field here that obviously matches them, so what the repository intends still has to be checked before anyone moves it over. What this class can do is offer a form in which such a mix-up is visible when written.

So I give the class a nested Builder whose setters carry the server's field names: storageType, storeCode, searchText, categoryCode, barCode, pageNum and pageSize. A query for store "S01" with text "ring", page "1" and size "20" is then written with storeCode, searchText, pageNum and pageSize. It leaves "S01" in storeCode and "ring" in searchText whatever order the setters are called in, and storageType, categoryCode and barCode stay null.

I considered static factory methods with fewer parameters, but each would still be a row of strings and would only cover one combination of filters. Small wrapper types for each code would catch swaps at compile time, but they would spread through every caller for a class that merely forwards text. Named setters fit the job: five optional filters plus a page, freely combined.

The Builder hands over through a private constructor that calls the public one. That keeps a single set of assignments, so the two ways of creating a task cannot drift apart. The awkward order is spelled out once more there, in one spot next to the mapping it follows. That is also the line most worth reading carefully: storageType and storeCode go first, then searchText, categoryCode and barCode, then the page pair.

Naming the fields opens one gap that the positional form does not have. With seven parameters the compiler insists that something is written for each; with setters a caller can simply forget one. For a filter that is legitimate, since not filtering by bar code is an ordinary wish. For the page it is not, because this task asks for one page of records and a request without a number or size makes no sense.

Therefore build() throws IllegalStateException when pageNum or pageSize is null, whether the setter was never called or was given null. It fails where the mistake is made, before a task exists. I keep the check out of the public constructor on purpose: a caller passing null there gets a task today, and it should go on getting one. I also do not check that the values are numeric, because the constructor accepts any text and the Builder should not invent rules about what the server takes.

Filters left unset stay null and travel as null. The comment in getRequestBody already says there is no null substitution and that a null argument is passed through, so an omitted setter means exactly what null means in the constructor. Turning it into an empty string would be a guess about the server's reading of the two, and it would make the two creation paths differ. I extend that comment so the case is covered.

The page values remain String in the setters. Integers would read a little better, but the existing caller already holds its page index and size as strings, and converting them back and forth would only add a way to fail. A few other comments need to follow: the summary at the top speaks only of the constructor storing its arguments, the notes on searchText and storageType name only constructor arguments as their source, and the constructor's Javadoc should point new code to the Builder.

A test should give each Builder setter a distinct value and compare the pairs from getRequestBody, by name, with those from the constructor called with the same values in its own order. That catches any slip in the private constructor. A second case should set only a store and a page and expect null under barCode and categoryCode. A third should omit pageNum, then pageSize, and expect IllegalStateException each time, while the public constructor with a null page still returns a task.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads back one request for a page of inventory flow records. The request is filtered
- * by store, search text, storage type, category and bar code. The constructor stores its
- * arguments, and getRequestBody sends them under the server's field names. onNetResponse gives
+ * by store, search text, storage type, category and bar code. The values come in by position
+ * through the constructor or by name through the Builder, and getRequestBody sends them under
+ * the server's field names. onNetResponse gives
  * success with the parsed GsStockQueryResp only when the JSON converts and reports success;
  * otherwise, and on network errors, it gives a bare failure result.
  */
@@ -24,10 +25,12 @@
 
 /**
  * 查询库存
+ * <p>
+ * New callers should put a request together with {@link Builder}, which names every field.
  */
 public class GsStockQueryTask extends GSSuningJsonTask {
     /**
-     * Filled from the constructor's goodsCode argument.
+     * Filled from the constructor's goodsCode argument or the Builder's searchText.
      */
     private String searchText;
     private String storeCode;
@@ -36,13 +39,14 @@
     private String categoryCode;
     private String barCode;
     /**
-     * Filled from the constructor's accountType argument.
+     * Filled from the constructor's accountType argument or the Builder's storageType.
      */
     private String storageType;
 
     /**
      * Positional mapping to remember when calling: storeIds goes to storeCode, pageNo to pageNum
      * and accountType to storageType; barCode and categoryCode keep their own names.
+     * Existing callers may keep using it; new code avoids the mapping with {@link Builder}.
      */
     public GsStockQueryTask(String accountType, String storeIds,
                             String goodsCode, String categoryCode, String barCode,
@@ -56,10 +60,20 @@
         this.storageType = accountType;
     }
 
+    /**
+     * The one place where the Builder's named fields are put into the positional order.
+     */
+    private GsStockQueryTask(Builder builder) {
+        this(builder.storageType, builder.storeCode,
+                builder.searchText, builder.categoryCode, builder.barCode,
+                builder.pageNum, builder.pageSize);
+    }
+
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Seven pairs with no null substitution, so any null argument is passed through as null.
+        // Seven pairs with no null substitution, so any null argument is passed through as null,
+        // and so is a filter that was left unset on the Builder.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("storeCode", storeCode));
         list.add(new BasicNameValuePair("searchText", searchText));
@@ -118,4 +132,63 @@
         // Method code 0, as in the other tasks.
         return 0;
     }
+
+    /**
+     * Collects the values of one request by name. The setters carry the server's field names.
+     * Filters may be left unset; the page number and page size may not.
+     */
+    public static class Builder {
+        private String storageType;
+        private String storeCode;
+        private String searchText;
+        private String categoryCode;
+        private String barCode;
+        private String pageNum;
+        private String pageSize;
+
+        public Builder storageType(String storageType) {
+            this.storageType = storageType;
+            return this;
+        }
+
+        public Builder storeCode(String storeCode) {
+            this.storeCode = storeCode;
+            return this;
+        }
+
+        public Builder searchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        public Builder categoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        public Builder barCode(String barCode) {
+            this.barCode = barCode;
+            return this;
+        }
+
+        public Builder pageNum(String pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public Builder pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the page number or the page size is missing.
+         */
+        public GsStockQueryTask build() {
+            if (pageNum == null || pageSize == null) {
+                throw new IllegalStateException("pageNum and pageSize are required");
+            }
+            return new GsStockQueryTask(this);
+        }
+    }
 }
